Double-clicking anywhere in a Gantt chart row opens the specification of that row's element when no relation and no subentry bar is under the pointer. That includes empty timeline space far from the entry's bar. For users who double-click empty chart space on purpose, this opens dialogs they did not ask for. Integrators need a way to make the handler react to the entry itself only when the click actually lands within the horizontal extent of its bar. The current behaviour must remain the default so existing users of the handler see no difference.

Today `handle(gc, location, row)` looks for elements in three places, in order. First it tries relations under the point. If there are none, it tries a subentry whose bar spans the point's x. If that also finds nothing, it falls back to `resolveEntryElements(ganttEntry)`, which is simply the row entry's own elements. The last step has no positional test at all. Once `rowAtPoint` has given a row, any x on that row ends up opening the entry's specification, provided it has exactly one element.

That suits the case where a row is thought of as "the element". It does not suit a chart where the bar is the element and the rest of the row is timeline. I want an opt-in switch that makes the last fallback require the click to fall within the entry's own bar. The code already has the geometric test it needs. `resolveSubEntriesElements` gets `gc.getEntryRect(subEntry, 0)` and compares only x, with both edges inclusive, because the row is already fixed. I move that comparison into one protected helper, `isOverEntryBar(gc, location, entry)`. The subentry loop calls it, and the new check for the row entry calls it too. The two tests then cannot drift apart, and subclasses get one hook to override if they want a different hit area.

The switch is a final boolean field set through a new constructor, `DefaultGanttChartDoubleClickOnEntryHandler(boolean entryBarHitRequired)`, with `isEntryBarHitRequired()` to read it. The no-argument constructor delegates with `false`. The listener that builds the handler with `new DefaultGanttChartDoubleClickOnEntryHandler()` and calls `handle(ganttChart, point)` therefore keeps exactly today's behaviour. I considered a mutable setter instead. A handler instance is created once and held by the listener, though, and a value fixed at construction is simpler to reason about. I also considered overriding `resolveEntryElements`, but that method only receives the entry, not the chart or the location, so it cannot test position without changing its signature. That signature is protected API that subclasses may override, so I leave it alone.

In `handle`, the change is confined to the innermost fallback. The entry's elements are taken when the flag is off or when `isOverEntryBar` says the point is on the bar. Otherwise `elements` stays the empty list that `resolveSubEntriesElements` returned, and the existing `elements.size() == 1` test yields false. Relation hits and subentry hits are untouched. Relations are consulted before the flag matters, and a subentry hit already implies the click is on a bar. The cast to `AbstractModelGanttEntry` and the null check on the entry stay where they are.

Here is an example. The row's entry bar has rectangle x 100 and width 50. There are no relations or subentries at the point, and the entry has one element. A double-click at x 300 currently opens the specification and returns true. With the new constructor and `true`, 300 is greater than 150, so the fallback is skipped, the list is empty and `handle` returns false. With the flag off, the result is the same as today. A double-click at x 150 with the flag on still opens the specification, because the right edge is inclusive just as in the subentry test. At x 99 it returns false.

For a group entry with subentries, the click may fall in a gap between subentry bars. The row entry's own rectangle probably spans all its children, so the fallback would still hit the group's bar and open the group's element. That seems right, since the click is within the group's bar. It is worth confirming against how the chart lays out group rectangles.

`getEntryRect` is called with `0` as its second argument, exactly as the subentry code already does. I keep that unchanged so the row entry is measured in the same way. I do not add a null check on the returned rectangle. The subentry path does not have one either, and changing that would quietly alter behaviour outside the option.

The javadoc on `handle` describes the lookup order as "then the row's own entry". That becomes incomplete, so I extend it to say that the entry may be limited to clicks on its bar. The comment on the subentry loop claims that only x is compared with inclusive edges. That statement now belongs on the helper, so I move it there and keep the note about walking from last to first on the loop. The new constructor and methods carry `@InternalApi` and `@Deprecated` with the same reason string as every other method and constructor, so they fit the file's convention.

A test should pin down four things. With the default constructor, a click outside the bar on a single-element row still returns true and opens the specification. With the flag on, the same click returns false. With the flag on, clicks exactly at `rectangle.x` and at `rectangle.x + rectangle.width` return true. A subentry hit still wins regardless of the flag. A check that `isEntryBarHitRequired()` reflects the constructor argument completes it.

Nothing else in the class depends on the fallback's position logic. `onFind` and `openSpecification` are unaffected, and the public `handle(GanttChart, Point)` entry point keeps its signature and its `rowAtPoint` guard.

@@ -27,12 +27,37 @@
 public class DefaultGanttChartDoubleClickOnEntryHandler implements GanttChartDoubleClickOnEntryHandler
 {
     /**
+     * When true, the row's own entry is used only if the click falls within its bar.
+     */
+    private final boolean entryBarHitRequired;
+
+    /**
      * @deprecated No Magic internal API. This code can change without any notification.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
 	public DefaultGanttChartDoubleClickOnEntryHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param entryBarHitRequired if true, a click on a row opens the row entry's specification
+     *                            only when it falls within the horizontal extent of the entry's bar.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+	public DefaultGanttChartDoubleClickOnEntryHandler(boolean entryBarHitRequired)
+    {
+        this.entryBarHitRequired = entryBarHitRequired;
+    }
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean isEntryBarHitRequired()
+    {
+        return entryBarHitRequired;
     }
 
 	/**
@@ -57,7 +82,8 @@
 	/**
 	 * Elements are looked up in order, each later source used only if the earlier one finds
 	 * nothing. First relations under the point, then a subentry whose bar spans the point's x,
-	 * then the row's own entry. A specification opens only for exactly one element; none or
+	 * then the row's own entry, which is skipped when an entry bar hit is required and the
+	 * point's x lies outside the entry's bar. A specification opens only for exactly one element; none or
 	 * several return false.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -78,8 +104,11 @@
 
                 if (elements.isEmpty())
                 {
-                    //Take elements from the entry
-                    elements = resolveEntryElements(ganttEntry);
+                    //Take elements from the entry, unless the click must hit the entry's bar and misses it
+                    if (!entryBarHitRequired || isOverEntryBar(gc, location, ganttEntry))
+                    {
+                        elements = resolveEntryElements(ganttEntry);
+                    }
                 }
             }
         }
@@ -129,18 +158,25 @@
         if (subEntries != null)
         {
             // Walks the subentries from last to first, so where bars overlap the last one wins.
-            // Only x is compared, with both edges inclusive, because the row is already known.
             for (int i = subEntries.size() - 1; i >= 0; i--)
             {
                 AbstractModelGanttEntry subEntry = (AbstractModelGanttEntry) subEntries.get(i);
-                Rectangle rectangle = gc.getEntryRect(subEntry, 0);
-                if (rectangle.x <= location.x && location.x <= rectangle.x + rectangle.width)
+                if (isOverEntryBar(gc, location, subEntry))
                 {
                     return subEntry.getElements();
                 }
             }
         }
         return Collections.emptyList();
+    }
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	protected boolean isOverEntryBar(com.jidesoft.gantt.GanttChart gc, Point location, AbstractModelGanttEntry entry)
+    {
+        // Only x is compared, with both edges inclusive, because the row is already known.
+        Rectangle rectangle = gc.getEntryRect(entry, 0);
+        return rectangle.x <= location.x && location.x <= rectangle.x + rectangle.width;
     }
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
